When the territorial lookup returns fewer tipologie than the regression expects, getRegressione stops partway. The declared-percentage values that follow the two territorial ratios are lost, although none of them depends on the territory. The vector is positional, so every regression variable should still be present. A missing tipologia should carry no weight and still be logged, and results for complete data should stay the same.

The two territorial slots read tipologie_territoriali at indices 0 and 3, then 2 and 4, straight from the array that getClustersTerritoriali returns. The only guard there is on unitaLocali being zero. As the comment above the lookup admits, an array with fewer than five entries throws and the catch ends the vector early. The next slots are four D percentages of cv, which need nothing from the territory, yet they disappear with the failed ratio. Whoever consumes the vector probably reads it by position, so a short one is worse than a ratio built from the weights that do exist.

Take cv 200000, two units and the weights 0.3, 0, 0.5, 0.2. The first ratio is 200000 * 0.5 / 2, so 50000. The second reads 0.5 at index 2 and then fails at index 4, so neither that slot nor anything after it is stored. With the new lines the first ratio is still 50000, the second is 200000 * (0.5 + 0) / 2, also 50000, and the percentages follow. With D01901 at 25, for example, the next slot holds 50000. A full array such as 0.3, 0, 0.1, 0.2, 0.4 gives 50000 for both ratios before and after, because the expression and its order of operations do not change.

I considered padding the array to five entries right after the lookup. That risks handing a different array to impostaTerrPonderata, whose handling of length I would have to check, so the array stays as it was returned and only the reads become tolerant. Wrapping each ratio in its own try block would also keep the vector going, but it would throw away the weight that is present along with the missing one. Putting the ratio in one private method, with the weight read in another, covers both slots with the same rule and keeps the zero-unit guard in one place.

A missing weight must not pass silently, since it may mean that the territorial data is incomplete. I still send an ArrayIndexOutOfBoundsException to MetodiUtili.logEccezioni, but without throwing it. One visible difference is that a very short array can now log several entries, one for each missing index that is read, where today the first one ends the method. With zero units the weights are not read at all, so that case still gives 0 and logs nothing from here. A null array is not covered: it is a different failure, and it still ends in the catch when there are units.

A test should pin down a four-entry array with two units, checking both ratios and that all four percentage slots are present. It should also cover a full array with unchanged values, and zero units with a short array giving 0 in both slots. The comment over the lookup describes the early end, so it has to be rewritten to state the new rule.

@@ -179,8 +179,8 @@
 		// SpeseAcqSer and Beni in the model, so calling it changes the model state.
 		Vector results = new Vector();
 		try {
-			// Clusters for B00101 are read from sm21ter.txt; indices 0, 2, 3 and 4 are read below,
-			// so an array with fewer than five entries throws and the catch ends the vector early.
+			// Clusters for B00101 are read from sm21ter.txt; indices 0, 2, 3 and 4 are used below,
+			// and a cluster missing from the array is logged and weighs 0.
 			double[] tipologie_territoriali = getClustersTerritoriali("sm21ter.txt", new String[] { "B00101" }, false, true);
 
 			// The clusters are handed to the superclass before any regression value is built.
@@ -237,18 +237,10 @@
 			results.addElement(new Double(Math.min(cv, 1300000)));
 			results.addElement(new Double(Math.min(cv, 1500000)));
 
-			// A unit count of zero stores 0 instead of dividing; otherwise cv is weighted by
-			// clusters 0 and 3 per unit, e.g. cv 200000, weights 0.3 and 0.2, 2 units give 50000.
-			if (unitaLocali == 0)
-				results.addElement(new Double(0));
-			else
-				results.addElement(new Double(cv * (tipologie_territoriali[0] + tipologie_territoriali[3]) / unitaLocali));
-			
-			// Same guard, weighting with clusters 2 and 4.
-			if (unitaLocali == 0)
-				results.addElement(new Double(0));
-			else
-				results.addElement(new Double(cv * (tipologie_territoriali[2] + tipologie_territoriali[4]) / unitaLocali));
+			// cv weighted by clusters 0 and 3 per unit, then by clusters 2 and 4; e.g. cv 200000,
+			// weights 0.3 and 0.2, 2 units give 50000.
+			results.addElement(new Double(cvPerTipologie(cv, tipologie_territoriali, 0, 3, unitaLocali)));
+			results.addElement(new Double(cvPerTipologie(cv, tipologie_territoriali, 2, 4, unitaLocali)));
 
 			// These four D fields are taken as percentages of cv; e.g. D01901 at 25 with cv 80000
 			// gives 20000.
@@ -268,4 +260,25 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Weights cv with two territorial clusters and divides by the number of local units; a unit
+	 * count of zero gives 0 instead of dividing.
+	 */
+	private double cvPerTipologie(double cv, double[] tipologie, int primo, int secondo, double unitaLocali) {
+		if (unitaLocali == 0)
+			return 0;
+		return cv * (pesoTipologia(tipologie, primo) + pesoTipologia(tipologie, secondo)) / unitaLocali;
+	}
+	
+	/**
+	 * Reads one cluster weight. A cluster missing from the array is logged and weighs 0, so that
+	 * the regression values after it keep their positions.
+	 */
+	private double pesoTipologia(double[] tipologie, int indice) {
+		if (indice < tipologie.length)
+			return tipologie[indice];
+		MetodiUtili.logEccezioni(new ArrayIndexOutOfBoundsException(indice));
+		return 0;
+	}
 }
